The tests for preview only check that the downloaded resource stream is closed when copying succeeds. Nothing covers the case where writing to the caller's output stream fails, which is the path most likely to leak the stream. The failed preview of an unknown code also reuses an output stream that already holds bytes, so nobody could tell if it wrote something. Cover both failure cases: the resource stream is closed and the failure is reported even when writing fails, and a failed preview leaves the caller's stream empty.

The last test in this class builds `FileServiceImpl` by hand around a mocked `FileStorageService`. The mock answers `download("a", "DEFAULT")` with an `InputStreamResource` over a `ByteArrayInputStream` whose `close` sets an `AtomicBoolean`. The test then calls `preview` with a fresh `ByteArrayOutputStream` and asserts the flag is set. That only shows the stream is closed when the copy goes well.

The path where a stream is most easily left open is the one where the copy throws partway through. A service that closes the stream after a successful copy, instead of in a finally block or with try-with-resources, passes the current test and still leaks when the caller's output stream fails. That happens, for example, when the HTTP client goes away during a preview. So I want a second case where every write to the output stream throws, and the resource stream must still be closed.

For that I want the mocked storage and the tracking stream to be shared. I could copy the existing test body and change only the output stream. But then there would be two copies of the mock setup, including the comment about the "a"/"DEFAULT" arguments, and they could drift apart. Instead I'll move the tracking stream into a small static helper that takes the `AtomicBoolean`. I'll move the mock wiring and the construction of `FileServiceImpl` into a second helper that takes the `InputStream`. The `unchecked` suppression moves to that helper, because the raw `mock(FileStorageService.class)` call lives there. Both tests keep `removal` because they call `preview`. The existing test keeps its single assertion on `closed`, so no check gets weaker. I keep `throws Exception` on the helper and on both tests, as the existing test has it, in case `download` declares a checked exception.

The failing output stream is an anonymous `OutputStream` whose `write(int)` throws an `IOException`. `OutputStream`'s default `write(byte[], int, int)` delegates to `write(int)`, so the copy fails on its first byte whichever write method the service calls. I'll add `java.io.OutputStream` to the imports. The new test asserts that `closed` is true. It also asserts that the returned `ApiResult` is not null, because the tests state that preview returns null on success and a result carrying a message on failure. I deliberately don't pin the message text here. The message for an unknown code is already pinned in the other test, and a failed write may be reported in a different way.

The second gap is in `previewWritesContentToStream`. After the successful preview writes `{5, 6, 7}` into `out`, the same `out` is passed to `preview("unknown", out, null)`. The assertion covers only the message "预览文件失败". If the service wrote anything for an unknown code, for example a partial header or an error body, it would land after the three bytes already there, and nothing would notice. I'll give the unknown-code call its own empty `ByteArrayOutputStream` and assert its size is zero after the call. Today that stream is never inspected, so the case is open. With the change, a stray byte turns `untouched.size()` from 0 into 1 and fails the test.

As an example, take the `preview("a", broken, null)` call. The mock returns the resource over one byte `{1}`. The service opens the stream and tries to write the byte, and `broken` throws "write refused". The test then requires `closed.get()` to be true and the result to be non-null. For `preview("unknown", untouched, null)` the existing message check still holds, and `untouched.toByteArray()` has to be the empty array.

The comment at the top of the class says the last test builds `FileServiceImpl` by hand to check that preview closes the stream. With two such tests that is no longer accurate, so it has to say that the last two tests do this, on success and when writing fails. The comment that explained the overridden `close` moves with the stream into its helper. The comment about which arguments the mock answers moves with the `when` call.

Nothing outside this class changes. The helpers are private, and the tests call only the same constructor, mock and `preview` signature that the existing test already uses.

@@ -1,8 +1,9 @@
 /*
  * Calls the FileService bean directly, as other code would, instead of going through HTTP. The
  * tests cover uploading a file and a byte array, checking existence, reading records as DTOs, and
- * previewing into an output stream. The last test builds FileServiceImpl by hand around a mocked
- * storage service, to check that preview closes the stream of the resource it downloads.
+ * previewing into an output stream. The last two tests build FileServiceImpl by hand around a
+ * mocked storage service, to check that preview closes the stream of the resource it downloads,
+ * both when the copy succeeds and when writing to the caller's stream fails.
  */
 package com.el.coordinator.boot.fsm.service;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -78,28 +80,57 @@
         ApiResult<String> result = fileService.preview(uploaded("a.bin", content), out, null);
         assertThat(result).isNull();
         assertThat(out.toByteArray()).isEqualTo(content);
-        assertThat(fileService.preview("unknown", out, null).getMsg()).isEqualTo("预览文件失败");
+        ByteArrayOutputStream untouched = new ByteArrayOutputStream();
+        assertThat(fileService.preview("unknown", untouched, null).getMsg()).isEqualTo("预览文件失败");
+        // A code with nothing behind it writes no bytes, so the caller never receives partial content.
+        assertThat(untouched.size()).isZero();
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "removal"})
+    @SuppressWarnings("removal")
     void previewClosesResourceStream() throws Exception {
         AtomicBoolean closed = new AtomicBoolean();
+        serviceDownloading(trackingStream(closed)).preview("a", new ByteArrayOutputStream(), null);
+        assertThat(closed).isTrue();
+    }
+
+    @Test
+    @SuppressWarnings("removal")
+    void previewClosesResourceStreamWhenWriteFails() throws Exception {
+        AtomicBoolean closed = new AtomicBoolean();
+        // Every write fails, so preview cannot copy a single byte to the caller.
+        OutputStream broken = new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("write refused");
+            }
+        };
+        ApiResult<String> result = serviceDownloading(trackingStream(closed)).preview("a", broken, null);
+        // A failed copy is reported as a result rather than the null of success, and the
+        // downloaded stream is still closed.
+        assertThat(result).isNotNull();
+        assertThat(closed).isTrue();
+    }
+
+    private static InputStream trackingStream(AtomicBoolean closed) {
         // Overrides close to record the call, because ByteArrayInputStream's own close has no
         // visible effect.
-        InputStream in = new ByteArrayInputStream(new byte[] {1}) {
+        return new ByteArrayInputStream(new byte[] {1}) {
             @Override
             public void close() {
                 closed.set(true);
             }
         };
+    }
+
+    @SuppressWarnings("unchecked")
+    private static FileServiceImpl<Object> serviceDownloading(InputStream in) throws Exception {
         FileStorageService<Object> storage = mock(FileStorageService.class);
         // The mock answers only for code "a" with flag "DEFAULT". Preview has to ask for exactly
         // that to receive the stream; any other arguments get Mockito's default null.
         when(storage.download("a", "DEFAULT")).thenReturn(new HttpEntity<>(new InputStreamResource(in)));
         // Built outside Spring with default properties and empty lists, so the mocked storage is
         // the only collaborator in play.
-        new FileServiceImpl<>(new FileConfigProperties(), storage, List.of(), List.of(), null).preview("a", new ByteArrayOutputStream(), null);
-        assertThat(closed).isTrue();
+        return new FileServiceImpl<>(new FileConfigProperties(), storage, List.of(), List.of(), null);
     }
 }
